Renaming a file or folder in the library has no safe path today. The only way to change a name is a plain update. When the new name is already taken, the database refuses the change, the error is printed and then dropped, and the caller's object is left showing a name that was never saved. Adding a file or folder already handles this by trying a numbered name ("talk1.mp3", "Docs1").

Renaming should behave the same way. The numbered retry should keep a file's extension at the end. The caller should learn whether the rename succeeded and always be left holding the name that was actually stored.

Today the helper offers two inserts and a generic `updateFile`. Both inserts go through `doAddFile`, which increments `mAddIndex`, calls `mDaoSession.insert` and, on `SQLiteConstraintException`, sets the name to base + counter + suffix and recurses. The counter stops at 50, and the public insert resets it to zero afterwards. `updateFile`, by contrast, calls `mDaoSession.update(entity)` inside a catch of `Exception` that only prints the stack trace.

The uniqueness that `doAddFile` works around is, judging by its own comment about duplicate `name` values, probably a unique constraint that includes the name column. If so, a rename onto an existing name fails inside `update` in the same way an insert does. The caller of `updateFile` has no way of knowing. The method returns void and swallows the exception, and the entity the caller passed in keeps the rejected name in memory.

An example shows the problem. Suppose rows "talk.mp3" and "notes.txt" exist and the user renames "notes.txt" to "talk.mp3". The caller sets the name and calls `updateFile`. The update throws a constraint error, a trace is printed, and the row stays "notes.txt". Meanwhile the in-memory entity says "talk.mp3", so a list built from it shows two "talk.mp3" entries until the next reload. With the new method, the first update clashes and the counter is 1. The name becomes "talk1.mp3", the second update succeeds, and the method returns true with the entity holding "talk1.mp3".

For folders, the rule should match `insertFolder`, which passes the whole name as the base and an empty suffix. If a folder "Docs" exists and "Work" is renamed to "Docs", the result is "Docs1". A folder named "v1.2" that clashes becomes "v1.21", not "v11.2". A dot in a folder name is not an extension.

I am adding a public `renameFile(FileEntity, String)` that does the work, plus a `renameFile(long, String)` convenience that loads the row with `loadFileByID` first. The name must be a parameter here, because callers need the new name applied together with the clash handling. If they set it themselves and then call something, they can't tell what was stored. Both return boolean. True means the row now carries `entity.getName()`. False means nothing was stored, and the entity's name has been put back to what it was before the call. That restore is the point of the return value: afterwards the in-memory entity never disagrees with the row.

The retry itself mirrors `doAddFile`. It is a private recursive `doRenameFile` that increments a counter, calls `mDaoSession.update`, and on `SQLiteConstraintException` sets base + counter + suffix and recurses, stopping once the counter exceeds 50. Any other exception, for example an entity without an id, is printed and turned into false, in keeping with how `updateFile` treats failures. I considered generalising `doAddFile` to take a flag and run either insert or update. But `doAddFile` is public and final, it returns the insert's row id, and its callers rely on that contract. Bending it to return something meaningful for an update would muddy it for no gain. Two short parallel methods read more clearly.

The counter gets its own field, `mRenameIndex`, rather than reusing `mAddIndex`. The class comment states that `mAddIndex` belongs to the insert in progress and is reset by each public insert. Sharing it would tie the two operations together for no reason, and the field's documented meaning would become false. The new field follows the same discipline: it rises only during the recursion and is reset to zero by `renameFile` before returning. I am also extending the class comment to cover renaming and noting that a rename must not overlap another rename, for the same reason inserts must not overlap.

Files and folders split the name differently. `insertFile` already splits "talk.mp3" into base "talk" and suffix ".mp3", and it keeps an empty suffix for ".notes" or a name without a dot. Rename should split the new name by exactly the same rule. I am moving that logic into a small static `splitName` helper returning base and suffix. `insertFile` calls it with `file.getName()`, which gives the same `fileName` and `suffix` it computes today, so inserts are unchanged. `renameFile` calls it for non-folder rows. For rows with file type 1, the whole new name is the base and the suffix is empty, as in `insertFolder`. The comment that explained the split in `insertFile` moves onto the helper.

The type check uses `entity.getFileType() != 1`. Folders are inserted with type 1 and files with 0, so every row this helper writes has a type set.

Edge cases. An empty or null new name returns false before anything is touched, because an empty name would also defeat the numbering. A null entity returns false. An unknown id passed to the id overload returns false, since `loadFileByID` gives null. Renaming to the row's current name does not clash with itself under a unique constraint, so it succeeds on the first attempt without numbering. If all 51 attempts clash, the method returns false and the name is restored. The rename does not touch `updateTime`, because `loadAllFile` orders by it and a rename should not, by itself, move an item to the top. A caller that wants that can still set it before calling.

`updateFile` keeps its behaviour. Callers such as the folder manager use it for general saves, and changing what it swallows or returns would alter their results. I am only adding a comment saying that it does no clash handling and that renames belong in `renameFile`, so the next person does not reach for it to rename.

Nothing about the stored format changes. Names are still plain strings, and the numbering scheme is the one inserts already produce, so existing rows and any code that reads them are unaffected. `ROOT_PARENT_ID`, both `insertFile` overloads, `insertFolder`, `deleteFile`, `loadAllFile` and `loadFileByID` keep their signatures and results.

A test should pin down these cases against a session with a unique name:
- Renaming "notes.txt" onto an existing "talk.mp3" yields "talk1.mp3" and true.
- Renaming a folder onto an existing "Docs" yields "Docs1".
- A folder rename of "v1.2" onto a clash yields "v1.21".
- An empty name returns false and leaves the entity untouched.
- After a forced run of clashes past the limit, the method returns false, the entity's name equals the original, and `mRenameIndex` is back to zero.

A regression check should also confirm that `insertFile` of "talk.mp3" still produces "talk1.mp3" on a clash after the split moves into the helper.

@@ -2,8 +2,9 @@
  * Writes, reads and deletes file and folder rows through one database session. Both public inserts
  * go through doAddFile, which retries with a numbered name whenever the insert raises a constraint
  * error. The retry count lives in mAddIndex, and each public insert resets it to zero afterwards,
- * so two inserts must not overlap. Reads return all rows with the newest update first, or one row
- * by id.
+ * so two inserts must not overlap. Renames work the same way through doRenameFile, with their own
+ * counter mRenameIndex that each public rename resets, so two renames must not overlap either.
+ * Reads return all rows with the newest update first, or one row by id.
  */
 package com.almefen.translate.api.folder;
 
@@ -28,6 +29,11 @@
      * recursing.
      */
     public int mAddIndex = 0;
+    /**
+     * Retry counter for the rename in progress; it is above zero only while doRenameFile is
+     * recursing.
+     */
+    public int mRenameIndex = 0;
 
     public FolderDaoHelper(DaoSession daoSession) {
         this.mDaoSession = daoSession;
@@ -76,16 +82,11 @@
             return -1;
         }
 
-        String fileName = file.getName();
-        String suffix = "";
-        // The split is only used for renaming: "talk.mp3" gives base "talk" and suffix ".mp3",
-        // while ".notes" or a name with no dot keeps an empty suffix. The stored name is still the
-        // full file name.
-        int index = fileName.lastIndexOf(".");
-        if(index>0&&index<fileName.length()){
-            suffix = fileName.substring(index,fileName.length());
-            fileName = fileName.substring(0,index);
-        }
+        // The split is only used for renaming on a clash; the stored name is still the full file
+        // name.
+        String[] parts = splitName(file.getName());
+        String fileName = parts[0];
+        String suffix = parts[1];
         FileEntity entity = new FileEntity();
         entity.setName(file.getName());
         entity.setPath(file.getAbsolutePath());
@@ -131,6 +132,87 @@
         }
     }
 
+    /**
+     * 按ID重命名文件或文件夹，重名时自动追加序号
+     */
+    public boolean renameFile(long fileId, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        FileEntity entity = loadFileByID(fileId);
+        if (entity == null) {
+            return false;
+        }
+        return renameFile(entity, newName);
+    }
+
+    /**
+     * 重命名文件或文件夹，重名时自动追加序号
+     * Returns true when the row now carries entity.getName(). On false nothing is stored and the
+     * entity keeps the name it had before the call.
+     */
+    public boolean renameFile(FileEntity entity, String newName) {
+        if (entity == null || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        String oldName = entity.getName();
+        String baseName = newName;
+        String suffix = "";
+        // Folders (file type 1) number the whole name, as insertFolder does; files keep their
+        // suffix last, so "talk.mp3" retries as "talk1.mp3".
+        if (entity.getFileType() != 1) {
+            String[] parts = splitName(newName);
+            baseName = parts[0];
+            suffix = parts[1];
+        }
+        entity.setName(newName);
+        boolean result = doRenameFile(baseName, suffix, entity); //通过递归重命名，因此需要重置
+        mRenameIndex = 0;
+        if (!result) {
+            entity.setName(oldName);
+        }
+        return result;
+    }
+
+    /**
+     * 避免出现因为重名name字段导致重命名失败的问题
+     */
+    private boolean doRenameFile(String fileName, String suffix, FileEntity entity) {
+
+        // Same limit as doAddFile: at most 51 updates are tried.
+        if(mRenameIndex > 50){ //防止死循环
+            return false;
+        }
+        try {
+            mRenameIndex+=1;
+            mDaoSession.update(entity);
+            return true;
+        }catch (SQLiteConstraintException e){
+            e.printStackTrace();
+            //异常说明有重名的数据，追加序号后再次更新
+            entity.setName(fileName+mRenameIndex+suffix);
+            return doRenameFile(fileName,suffix,entity);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 拆分文件名："talk.mp3" gives base "talk" and suffix ".mp3", while ".notes" or a name with no
+     * dot keeps the whole name as base and an empty suffix.
+     */
+    private static String[] splitName(String name) {
+        String base = name;
+        String suffix = "";
+        int index = name.lastIndexOf(".");
+        if(index>0&&index<name.length()){
+            suffix = name.substring(index,name.length());
+            base = name.substring(0,index);
+        }
+        return new String[]{base, suffix};
+    }
+
     public void deleteFile(long fileId) {
 
         try {
@@ -147,6 +229,8 @@
 
     public void updateFile(FileEntity entity) {
 
+        // A plain save with no clash handling: a name already taken is rejected and only printed.
+        // Use renameFile to change a name.
         try {
             mDaoSession.update(entity);
         } catch (Exception e) {
